When a dynamic desktop does not pick up its background from a recommendation slot, nothing says why. Every failed check in buildRecommendationItem returns the same bare null, local paths that are not accepted as local files vanish silently, and the fallback from the registry to a fixed slot leaves no trace. Please make these decisions diagnosable from the log: why a background is skipped, which slot lookup supplied the data, and which field a chosen background comes from. The output should be debug-level and cost little when switched off. Returned values and slot lookups must stay as they are.

buildRecommendationItem is a chain of early exits, and each one returns null. A desktop that is not dynamic, a wallpaper of its own, a missing widget, two flags that are both off, a hidden weather clock, missing slot data and a blank target URL all look identical from outside. Anyone who asks why a desktop ignores its recommendation has to step through the function, because the result carries no hint of which check ended it.

Two further decisions are just as silent. localImage and localBg become null when the path is blank, and also when LocalFiles.isLocalFile rejects it, so a slot that names a file which is not accepted behaves exactly like a slot that names none. In findRecommendationData, a registry miss leads to home_recommend_top or home_focus_0 without any sign that the registry had no match.

The return type should stay a nullable DesktopBgConfig. A result type that carries a reason would be more explicit, but it would force every caller to change for something that only matters during diagnosis. Logging inside the function keeps the contract intact, and it puts each message next to the check that it explains.

For the logger I use java.util.logging. It belongs to the Java standard library, so no new dependency is needed, whereas these lines show no logging facility of the project that I could reuse. The logger is named app.home.recommend after the package, so one level setting turns the whole topic on. If the project has a preferred logging wrapper, only the small trace helper has to change, because all messages go through it.

The level is FINE. Most of these exits are normal states, for example a desktop with its own wallpaper, so warnings would be misleading. The function is also probably called whenever a desktop is rendered or its data changes, which would flood a log at a higher level. With the usual default level of INFO nothing appears, and whoever investigates has to enable FINE on both the logger and its handler.

Cost matters for the same reason. trace is an inline function that takes a lambda, and it checks isLoggable before it builds the message, so a disabled level costs one check and no string work. skipBackground builds on trace, adds the widget id and returns null, which lets each exit remain a single return expression. Its reason lambda is inlined as well, so the flag descriptions are not computed unless they are wanted.

The flag check deserves more than a fixed text, because the widget config is loosely typed. Take a widget w1 with linkBackground set to the number 0.5 and no ktvBackground. The comment on isTruthy says that 0.5 is false, so today the function returns null and the configuration looks enabled to the person reading it. With the new lines it still returns null, but at FINE it logs "widget w1: no recommendation background, linkBackground=0.5 (Double), ktvBackground=unset". The type is included because a number and a string with the same digits print alike while they are judged by different rules.

For the dropped local paths, I do not want to call isLocalFile a second time, since it may touch the file system. The already computed value is enough: if localImage is null while slotData.localImagePath is not blank, the only remaining cause is that isLocalFile rejected it. The same holds for localBg and localBgPath. The message contains the path, because a stale or mistyped path is the thing one needs to look at.

A successful result should also say where it came from. The documented priority is remote background, local background, remote image, then local image, and the new trace compares targetUrl with those values in the same order. The blank case has already returned at that point, so a blank remoteBg cannot match by accident. Suppose w1 has a blank backgroundImage and an accepted, non-video localBgPath. Today the config is returned without comment, and with the new lines the same config is returned after "widget w1: image background from localBgPath". I log the field name rather than the URL, since the URL is already in the returned config as bgImage.

In findRecommendationData the fallback has to be split into two steps, because the message needs the slot id as well as the outcome. The when expression now yields the id, and lookupData is then called with it once, or not at all for other widget types. That matches the present behaviour, where the else branch returns null without a lookup. A focus_carousel with no registry match and an empty home_focus_0 still gets null, but the log names that slot and says that no data was found.

isWeatherClockVisible needs a similar split. hasAnyEventFlag currently receives the lookup result directly, so a false result may mean that there is no slot data or that the data has no accepted flag. Holding the data in a local variable lets the message distinguish the two cases, and hasAnyEventFlag still receives the same argument. Other widget types still return true before any of this, so they produce no message there.

One side effect is repetition. For a weather clock, buildRecommendationItem reaches findRecommendationData once through isWeatherClockVisible and once more for slotData, so the slot message appears twice when the clock is visible. I leave that as it is, because merging the calls would change how often lookupData runs, and that is not part of this work. The doubled message is also an honest record of what happens.

Tests should first pin down that nothing observable changes: the same results for each exit, and the same sequence of slot ids passed to a recording lookupData. Then, with a handler attached to the app.home.recommend logger at FINE, they should check that each exit logs its own reason, that a rejected local path is named, and that the source field is right for each of the four priorities. A final case with the logger at INFO should confirm that no record is published.

@@ -3,6 +3,7 @@
  * builds that config. buildRecommendationItem runs a chain of early exits and then relies on
  * findRecommendationData. That function falls back to fixed slot ids when the registry has no
  * match. isTruthy reads the loosely typed widget config flags.
+ * Skipped and chosen backgrounds are logged at FINE under the logger app.home.recommend.
  */
 package app.home.recommend
 
@@ -12,6 +13,25 @@
 import app.desktop.DesktopState
 import app.desktop.DesktopWidgetInstance
 import app.wallpaper.WallpaperUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val recommendLog: Logger = Logger.getLogger("app.home.recommend")
+
+/** Logs at FINE. The message is built only when that level is enabled. */
+private inline fun trace(message: () -> String) {
+    if (recommendLog.isLoggable(Level.FINE)) recommendLog.fine(message())
+}
+
+/** Traces why the widget gets no recommendation background. Always returns null. */
+private inline fun skipBackground(widgetInstanceId: String?, reason: () -> String): DesktopBgConfig? {
+    trace { "widget $widgetInstanceId: no recommendation background, ${reason()}" }
+    return null
+}
+
+/** Shows a raw config flag with its type, since isTruthy judges each type by its own rule. */
+private fun describeFlag(o: Any?): String =
+    if (o == null) "unset" else "$o (${o.javaClass.simpleName})"
 
 /**
  * Numbers are true when nonzero after toInt, so 0.5 is false. Strings are true only for "true" in
@@ -53,24 +73,39 @@
     // Each failed check returns null. A config therefore needs a dynamic desktop, no wallpaper of
     // its own, an existing widget with linkBackground or ktvBackground truthy, and a visible
     // weather clock.
-    if (!desktop.isDynamicCanvas) return null
+    if (!desktop.isDynamicCanvas) return skipBackground(widgetInstanceId) { "desktop is not dynamic" }
     // Only follows the recommendation when no wallpaper of its own is set
     val rawBg = WallpaperUtils.stripVideoPrefix(bgValue.orEmpty())
-    if (!rawBg.isNullOrBlank()) return null
+    if (!rawBg.isNullOrBlank()) return skipBackground(widgetInstanceId) { "own wallpaper is set" }
 
-    val widget = desktop.widgets.firstOrNull { it.instanceId == widgetInstanceId } ?: return null
+    val widget = desktop.widgets.firstOrNull { it.instanceId == widgetInstanceId }
+        ?: return skipBackground(widgetInstanceId) { "no such widget on the desktop" }
     val cfg = widget.config
 
     val enabled = isTruthy(cfg["linkBackground"]) || isTruthy(cfg["ktvBackground"])
-    if (!enabled) return null
-    if (!isWeatherClockVisible(widget, lookupData)) return null
+    if (!enabled) {
+        return skipBackground(widgetInstanceId) {
+            "linkBackground=${describeFlag(cfg["linkBackground"])}, " +
+                "ktvBackground=${describeFlag(cfg["ktvBackground"])}"
+        }
+    }
+    if (!isWeatherClockVisible(widget, lookupData)) {
+        return skipBackground(widgetInstanceId) { "weather clock is not visible" }
+    }
 
-    val slotData = findRecommendationData(widget, lookupData) ?: return null
+    val slotData = findRecommendationData(widget, lookupData)
+        ?: return skipBackground(widgetInstanceId) { "no slot data" }
 
     val localImage = slotData.localImagePath.takeUnless { it.isNullOrBlank() || !LocalFiles.isLocalFile(it) }
     val localBg = slotData.localBgPath.takeUnless { it.isNullOrBlank() || !LocalFiles.isLocalFile(it) }
     val remoteBg = slotData.backgroundImage
     val remoteImage = slotData.image
+    if (localImage == null && !slotData.localImagePath.isNullOrBlank()) {
+        trace { "widget $widgetInstanceId: localImagePath ${slotData.localImagePath} is not a local file" }
+    }
+    if (localBg == null && !slotData.localBgPath.isNullOrBlank()) {
+        trace { "widget $widgetInstanceId: localBgPath ${slotData.localBgPath} is not a local file" }
+    }
 
     // Priority is remote background, local background, remote image, then local image. Local paths
     // count only if non-blank and accepted by isLocalFile. Example: a blank remote background plus
@@ -85,9 +120,19 @@
     // Only a local pick fills cacheUrl, so the example above gets the path as both bgUrl and
     // cacheUrl. A remote pick leaves cacheUrl empty.
     val localCache = if (targetUrl == localBg || targetUrl == localImage) targetUrl else null
-    if (targetUrl.isBlank()) return null
+    if (targetUrl.isBlank()) return skipBackground(widgetInstanceId) { "slot has no usable image" }
 
     val bgType = if (WallpaperUtils.isVideoUrl(targetUrl)) "video" else "image"
+    trace {
+        // Same order as the priority above, so the first match is the field that was picked.
+        val source = when (targetUrl) {
+            remoteBg -> "backgroundImage"
+            localBg -> "localBgPath"
+            remoteImage -> "image"
+            else -> "localImagePath"
+        }
+        "widget $widgetInstanceId: $bgType background from $source"
+    }
 
     // Copies the desktop's existing config so its other fields survive, and keys it by the active
     // template id.
@@ -107,12 +152,21 @@
     // Registry entries win. Otherwise weather clocks read home_recommend_top, focus carousels read
     // home_focus_0, and other widget types get null.
     val item = RecommendSlotRegistry.resolveSlot(widgetId, lookupData)
-    if (item != null) return item
-    return when (widget.widgetType) {
-        "weather_clock" -> lookupData("home_recommend_top")
-        "focus_carousel" -> lookupData("home_focus_0")
+    if (item != null) {
+        trace { "widget $widgetId: slot data from the registry" }
+        return item
+    }
+    val fallbackSlot = when (widget.widgetType) {
+        "weather_clock" -> "home_recommend_top"
+        "focus_carousel" -> "home_focus_0"
         else -> null
     }
+    val fallback = fallbackSlot?.let(lookupData)
+    trace {
+        "widget $widgetId: no registry match, fallback slot ${fallbackSlot ?: "none"}, " +
+            "data found: ${fallback != null}"
+    }
+    return fallback
 }
 
 fun isWeatherClockVisible(
@@ -122,5 +176,10 @@
     // Other widget types always count as visible. A weather clock counts only when hasAnyEventFlag
     // accepts its recommendation data.
     if (widget.widgetType != "weather_clock") return true
-    return CardLayoutBuilder.hasAnyEventFlag(findRecommendationData(widget, lookupData))
+    val data = findRecommendationData(widget, lookupData)
+    val visible = CardLayoutBuilder.hasAnyEventFlag(data)
+    if (!visible) {
+        trace { "widget ${widget.instanceId}: weather clock hidden, slot data found: ${data != null}" }
+    }
+    return visible
 }
